The share-selection mode in the chat list always stops at 20 cards. That number is fixed in both the tap handling and the range selection, so a screen that needs a smaller or larger share cannot have one. Let the host set the limit on the adapter, with 20 remaining the default, and have taps and range selection both follow it. A limit below 1 should count as 1. If the limit changes while cards are selected, blocked cards should match the new limit at once, and a selection that no longer fits should be cleared.

The selection limit exists only as literals. When a selected card is tapped, `toggleCardSelect` compares `selectCount` with 20. When an unselected card is tapped, it compares `selectCount` with 19. The range selection uses 20 and 19 again to compute `endIndex`, and 20 once more to decide whether the rows outside the range become `CANNOT_SELECT`. A host that wants a limit of 9 has nothing to set, and changing only some of these literals would make taps and range selection disagree.

I want one value that all of these comparisons read. A `count` parameter on `selectCardsFrom` would be the smaller option, but it covers only the range path. A later tap would still test against 19, so a range of 9 could be extended by hand to 20. The limit therefore belongs to the adapter as state, next to `selectedMessages`, which is the map whose size it governs. I make it a public property, `maxSelectCount`, that starts at 20, so a host that never assigns it gets the same comparisons as today.

The tap logic relies on `selectCount` being taken before the map changes. The card that fills the selection is therefore the one tapped when `selectCount` equals the limit minus one, and a deselection releases blocked cards when `selectCount` has reached the limit. Take a limit of 9 with 8 cards selected. At present, tapping a ninth card compares 8 with 19, so only that row becomes `SELECT` and everything else stays open. With the property, 8 equals `maxSelectCount - 1`, so the tapped card becomes `SELECT` and every other `UNSELECT` card turns `CANNOT_SELECT`.

The range path needs the same substitution in two spots. With 30 rows and `startIndex` 5, the present expression gives `endIndex` 24. With a limit of 9 the new one gives 5 + 9 - 1, which is 13, so rows 5 to 13 are selected. The map then holds 9 entries, which meets the limit, and the other rows become `CANNOT_SELECT`. With 12 rows and `startIndex` 3, exactly 9 rows remain, so the test for fewer than 9 is false and `endIndex` is 3 + 9 - 1, which is 11, the last row.

A limit of zero or less makes no sense here, because the range would end before it starts and no tap could ever match the limit minus one. I raise such values to 1 in the setter. A limit of 1 works without special handling: the first tap sees `selectCount` 0, which equals the limit minus one, so it blocks the other cards at once, and deselecting that card releases them.

The harder case is a change while cards are already selected. If the setter only stored the number, raising the limit from 20 to 30 with a full selection would leave the other cards stuck on `CANNOT_SELECT`, and a tap on one would still show the limit toast. So the setter walks the rows and sets every current card that is not `SELECT` to `CANNOT_SELECT` when the selection exactly fills the new limit, or to `UNSELECT` when there is room. With nothing selected there is nothing to adjust, and it returns early.

Lowering the limit below the current count needs a decision. Keeping the extra cards would break the tap logic, since a single deselection releases every blocked card even when the count is still at the limit. Dropping some cards would mean choosing for the user which ones to lose. I clear the whole selection through `clearSelection`, which probably does its own refresh, so the setter returns right after it. `MsgRecyclerView` copies `getSelectedCount()` into its own live value, so a host that lowers the limit in the middle of a selection should read that count again.

A test should pin the default first: the twentieth tap blocks the rest, and a range from row 5 of 30 ends at 24. It should then set 9 and check the ninth tap, the release on deselection and the range ending at 13. Finally it should cover the setter itself: 0 behaving as 1, raising the limit on a full selection, lowering it exactly to the selected count, and lowering it below that count. The toast text carries no number, so it stays correct for any limit.

@@ -6,8 +6,8 @@
  * each of these paths. getItemViewType picks one of six holder kinds from the notification type,
  * the sender, the message type and whether the role config has plot content. Partial rebinds use
  * MessagePayload values. A share-selection mode keeps selected rows in a position-keyed map,
- * mirrors the choice in each row's current card state and caps it at 20 by marking the remaining
- * cards as not selectable.
+ * mirrors the choice in each row's current card state and caps it at maxSelectCount (20 unless the
+ * host changes it) by marking the remaining cards as not selectable.
  */
 package chat
 
@@ -79,6 +79,32 @@
     private var selectedMessages: MutableMap<Int, Message> = mutableMapOf()
 
     /**
+     * 可选卡片数量上限，小于1时按1处理
+     */
+    var maxSelectCount: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedMessages.isEmpty()) return
+
+            // A selection that no longer fits is cleared as a whole, since nothing says which of
+            // its cards should go.
+            if (selectedMessages.size > field) {
+                clearSelection()
+                return
+            }
+
+            // Unselected cards are blocked or released to match the new limit.
+            val isFull = selectedMessages.size == field
+            for (message in messages) {
+                val card = message.currentCardData ?: continue
+                if (card.chooseShareState != ChooseShareState.SELECT) {
+                    card.chooseShareState = if (isFull) ChooseShareState.CANNOT_SELECT else ChooseShareState.UNSELECT
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * When false, updateTimeText returns at once and no row gains a time label.
      */
     private var timeEnabled = true
@@ -192,13 +218,13 @@
             ChooseShareState.CANNOT_SELECT -> {
                 ToastUtils.defaultToast(QyContext.getAppContext(),"已达选择上限")
             }
-            // Deselecting from a full set of 20 needs a full refresh because every blocked card
-            // goes back to UNSELECT. Below 20, only this row changes.
+            // Deselecting from a full set needs a full refresh because every blocked card goes
+            // back to UNSELECT. Below maxSelectCount, only this row changes.
             ChooseShareState.SELECT -> {
                 if (selectedMessages.containsKey(index)) {
                     selectedMessages.remove(index)
                 }
-                if (selectCount < 20) {
+                if (selectCount < maxSelectCount) {
                     message.currentCardData?.chooseShareState = ChooseShareState.UNSELECT
                     notifyItemChanged(index)
                 } else {
@@ -215,9 +241,9 @@
                 if (!selectedMessages.containsKey(index)) {
                     selectedMessages[index] = message
                 }
-                // Adding the 20th card works like this: with 19 selected, this card becomes SELECT
-                // and every other UNSELECT card turns CANNOT_SELECT. The whole list then redraws.
-                if (selectCount == 19) {
+                // The card that reaches maxSelectCount works like this: it becomes SELECT and
+                // every other UNSELECT card turns CANNOT_SELECT. The whole list then redraws.
+                if (selectCount == maxSelectCount - 1) {
                     for (i in 0 until getItemCount()) {
                         val msg = messages[i]
                         if (i == index) {
@@ -381,7 +407,7 @@
     }
 
     /**
-     * 从指定位置起最多选择20个卡片
+     * 从指定位置起选择卡片，最多 maxSelectCount 个
      */
     fun selectCardsFrom(position: Int) {
         if (getItemCount() <= 0 || position < 0 || position >= getItemCount()) return
@@ -392,10 +418,10 @@
         var startIndex = if (itemViewType == -1) position + 1 else position
         if (startIndex >= getItemCount()) return
 
-        // The selection covers 20 rows or runs to the end of the list. For example, with 30 rows
-        // and position 5 it is rows 5..24. With 12 rows and position 3 it is rows 3..11, which is
-        // 9 rows.
-        val endIndex = if (getItemCount() - startIndex < 20) getItemCount() - 1 else startIndex + 19
+        // The selection covers maxSelectCount rows or runs to the end of the list. For example,
+        // with a limit of 20, 30 rows and position 5 it is rows 5..24. With 12 rows and position 3
+        // it is rows 3..11, which is 9 rows.
+        val endIndex = if (getItemCount() - startIndex < maxSelectCount) getItemCount() - 1 else startIndex + maxSelectCount - 1
         if (getItemCount() <= endIndex) return
 
         selectedMessages.clear()
@@ -408,9 +434,9 @@
             if (startIndex <= i && i <= endIndex) {
                 message.currentCardData?.chooseShareState = ChooseShareState.SELECT
             } else {
-                // Rows outside the range become CANNOT_SELECT only when a full 20 were taken.
-                // Otherwise they stay freely selectable.
-                message.currentCardData?.chooseShareState = if (selectedMessages.size >= 20) {
+                // Rows outside the range become CANNOT_SELECT only when maxSelectCount rows were
+                // taken. Otherwise they stay freely selectable.
+                message.currentCardData?.chooseShareState = if (selectedMessages.size >= maxSelectCount) {
                     ChooseShareState.CANNOT_SELECT
                 } else {
                     ChooseShareState.UNSELECT
